When I set a remark name that another family member already uses, the screen says nothing until I submit it, wait for the dialog and get the server's refusal. The screen already receives the member list, so it should show the same-name tip as soon as the entered or picked name matches another member of the same group, and should not send such a name. Gaining focus should not clear the tip while the name still matches. The member's own name must not count as a conflict, and names the list cannot rule out must still go to the server.

Today the same-name tip is driven by the server's answer once the user starts working with the field. editName trims the text, returns if it is empty, returns if tvSameNameTip is visible, and otherwise shows the submit dialog and calls viewModel.updateName. Only when updateNameLiveData delivers a ResponseThrowable with code 20010 does the observer make tvSameNameTip visible and hide tvInputTip. The user therefore pays for a full round trip to learn something the screen could often have told them immediately.

The information is already at hand. loadData reads the "keyVoiceMemListInfo" extra into familyMembers and passes that list to getConfig. Each element is a FamilyMembersOf, the same type as bean, so it carries userId, groupId and groupUserNickName. What is missing is a comparison between the text in the field and the names in that list.

The other half of the problem is that both input listeners actively remove the tip. afterTextChanged calls showInputTip unconditionally, and so does the focus listener when hasFocus is true. That makes sense when the only source of conflicts is a past server answer, because the screen cannot know whether the new text is acceptable. Once the screen can judge the text itself, these two places should ask whether the name is taken instead of assuming that it is free.

I put the decision in one function, refreshNameTip, which shows the same-name tip if isNameTaken returns true for the current name and the input tip otherwise. Both listeners call it. Picking a suggestion needs no code of its own: selectCallback goes through setText on etEditName, which fires afterTextChanged, so a picked name is checked exactly like a typed one. Reading the field instead of the selectName argument also means that I judge the text the field really holds after any input filter has run.

I considered checking only inside editName, just before updateName. That would save the request, but the user would still discover the conflict only after pressing the button. Checking only in the listeners has the opposite gap: if the user presses the button without touching the field, no listener has judged the text. So editName also calls isNameTaken, after the existing visibility check, and shows the tip instead of the submit dialog when the name is taken.

Deciding who counts as another member needs care. The list probably contains the member being edited, and without an exclusion their current name would conflict with itself. isOtherMember therefore requires a different userId from bean. It also requires the same groupId, because updateName takes a group as well as a user, so uniqueness is probably judged per group. If a member in the list belongs to a different group, the screen stays quiet and leaves the verdict to the server.

Take a list in which another member of the same group is named "Mom", and let the user type "Mom" followed by a space. Under the present code afterTextChanged shows the input tip, and pressing the button trims the text to "Mom", opens the dialog and calls updateName; the tip appears only if the answer is code 20010. Under the new code currentName yields "Mom", isNameTaken finds the match, and the same-name tip is already visible before the button is pressed. editName then returns at its visibility check, and no dialog opens.

Now let the user continue to "Mommy". The comparison is for equality, so "Mommy" does not match "Mom", refreshNameTip shows the input tip again, and the name is sent as it is today. If the user is editing the member who is already called "Mom" and nobody else in the group has that name, the userId test excludes that entry, and resubmitting "Mom" also goes to updateName as before.

Trimming has to match on both sides. editName already submits the trimmed text, so I move that expression into currentName and use it for the tip too; otherwise the tip and the submission could disagree about trailing spaces. The stored groupUserNickName is trimmed in the comparison for the same reason. An empty name is never reported as taken, so clearing the field leads to the input tip even if some member has a blank name. I keep the comparison case-sensitive, because I do not know whether the server treats "Mom" and "mom" as equal, and wrongly blocking a permitted name is worse than a late refusal.

The server remains the authority for everything the list does not show. A member may have been renamed since the list was passed in, so code 20010 must still produce the tip. I give that branch the shared showSameNameTip function, which makes tvSameNameTip visible and tvInputTip gone, the same two calls as now. If the server refuses a name that the list does not contain, changing the text or giving the field focus still brings the input tip back and allows another attempt.

The reverse kind of staleness is a real trade-off. If another member gave up a name after the list was handed to the screen, the screen will refuse that name even though the server might accept it. Letting the user send it anyway would break the rule in editName that a visible same-name tip blocks submission. I accept this limitation, since the list is probably fresh when the screen opens and reopening it should normally bring a current one.

A missing list must not cause trouble. loadData can leave familyMembers null when the extra is absent, and isNameTaken treats that as an empty list, so every name counts as free and the screen falls back to the server's verdict. I evaluate the list on each call instead of preparing a set of names in advance, because a family list is small and this way the check does not depend on when loadData runs. The fields bean and familyMembers keep their names and types, which matters because the generated ARouter class casts its target to ContactDetailActivity and probably assigns them.

Several comments become false with this behaviour. The one above selectCallback says that picking a name swaps the same-name tip for the input tip, and the one above afterTextChanged says that any edit clears it. The header says a visible tip blocks submission until the text changes or the field gains focus. All three need to state the new rule, and the note in loadData should mention that the list now has a second reader.

A test should pin down a match with another member of the same group, the exclusion of the edited member, a match in a different group that must be ignored, and a null list. It should also check that focus keeps the tip for a name in the list but clears it for a name only the server refused, and that updateName is not called for a listed name even when the field was never edited. A suggestion that equals another member's name deserves its own case, because it relies on setText reaching the listener.

@@ -4,8 +4,12 @@
  * toolbar's right button. Submission goes through ContactsViewModel.updateName. Its result,
  * observed in initViewModel, either broadcasts the new name through EventTransManager and closes
  * the screen, or shows a same-name tip or a network toast. The same-name tip and the input tip are
- * never shown together, and a visible same-name tip blocks submission until the text changes or
- * the field gains focus.
+ * never shown together, and a visible same-name tip blocks submission.
+ *
+ * The tip has two sources besides the nickNameIsRepeat flag that decides it on opening. A name
+ * that another member of the same group has in familyMembers shows it while the user edits, and
+ * keeps it until the text changes to a free name. A refusal by the server shows it for names the
+ * list does not contain, and that tip goes away when the text changes or the field gains focus.
  */
 package com.ralsadex.bmspeech.activity
 
@@ -55,13 +59,18 @@
 
     /**
      * Rejects a name that is blank after trimming, and any name while the same-name tip is shown.
-     * Otherwise it shows the submit dialog, which is hidden again when updateNameLiveData reports
-     * back.
+     * A name that another member already has shows that tip and is not sent. Otherwise it shows the
+     * submit dialog, which is hidden again when updateNameLiveData reports back.
      */
     private fun editName() {
-        val newName = binding.etEditName.text.toString().trim()
+        val newName = currentName()
         if (newName.isEmpty()) return
         if (binding.tvSameNameTip.visibility == View.VISIBLE) return
+        // The listeners have not judged the text yet if the user submits without touching the field.
+        if (isNameTaken(newName)) {
+            showSameNameTip()
+            return
+        }
         showSubmitDialog()
         viewModel.updateName(bean?.userId, bean?.groupId, newName)
     }
@@ -87,8 +96,9 @@
         binding.rvNameList.layoutManager = layoutManager
         binding.rvNameList.adapter = nameAdapter
         binding.tvUserName.text = bean?.groupUserNickName
-        // Setting the text fires afterTextChanged, so picking a name also swaps the same-name tip
-        // for the input tip. The cursor then moves to the end.
+        // Setting the text fires afterTextChanged, so a picked name is checked against the other
+        // members like a typed one, and the matching tip is shown. The cursor then moves to the
+        // end.
         nameAdapter.selectCallback = { selectName ->
             binding.etEditName.setText(selectName)
             binding.etEditName.setSelection(binding.etEditName.text.toString().length)
@@ -104,15 +114,17 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Any edit, including a picked name, clears the same-name tip so the name can be
-            // submitted again.
+            // Any edit, including a picked name, chooses the tip anew. The same-name tip goes away
+            // unless another member has the new name, so a free name can be submitted again.
             override fun afterTextChanged(p0: Editable?) {
-                showInputTip()
+                refreshNameTip()
             }
         })
+        // Gaining focus clears a tip that only the server asked for, but keeps it for a name that
+        // is in the member list.
         binding.etEditName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showInputTip()
+                refreshNameTip()
             }
         }
     }
@@ -124,6 +136,47 @@
         binding.tvSameNameTip.setGone()
         binding.tvInputTip.setVisible()
     }
+
+    /**
+     * 显示重名提示
+     */
+    private fun showSameNameTip() {
+        binding.tvSameNameTip.setVisible()
+        binding.tvInputTip.setGone()
+    }
+
+    /**
+     * 根据当前输入的名称刷新提示
+     */
+    private fun refreshNameTip() {
+        if (isNameTaken(currentName())) {
+            showSameNameTip()
+        } else {
+            showInputTip()
+        }
+    }
+
+    /**
+     * The name in the field, trimmed as it is submitted.
+     */
+    private fun currentName(): String = binding.etEditName.text.toString().trim()
+
+    /**
+     * Whether another member in familyMembers already has this name. A blank name is never taken,
+     * and without a list no name is. The server still has the last word on a name that passes.
+     */
+    private fun isNameTaken(name: String): Boolean {
+        if (name.isEmpty()) return false
+        return familyMembers.orEmpty().any { member ->
+            isOtherMember(member) && member.groupUserNickName?.trim() == name
+        }
+    }
+
+    /**
+     * Whether the member belongs to the edited member's group without being the edited member.
+     */
+    private fun isOtherMember(member: FamilyMembersOf): Boolean =
+        member.groupId == bean?.groupId && member.userId != bean?.userId
 
     override fun initTitle() {
         super.initTitle()
@@ -161,11 +214,11 @@
                 EventTransManager.getInstance().onUpdateUserName(binding.etEditName.text.toString())
                 finish()
             } else {
-                // Only a ResponseThrowable with code 20010 shows the same-name tip; every other
-                // failure shows the network toast.
+                // Code 20010 means the server knows the name although the member list did not show
+                // it. Only a ResponseThrowable with that code shows the same-name tip here; every
+                // other failure shows the network toast.
                 if ((result.exceptionOrNull() as? ExceptionHandle.ResponseThrowable)?.code == 20010) {
-                    binding.tvSameNameTip.setVisible()
-                    binding.tvInputTip.setGone()
+                    showSameNameTip()
                 } else {
                     ToastPlus.showShort(getString(R.string.speech_network_error))
                 }
@@ -175,7 +228,8 @@
 
     override fun loadData() {
         // Reads the list again as a Parcelable array list under the same key, replacing what
-        // injection set. A missing extra sends an empty list to getConfig.
+        // injection set. A missing extra sends an empty list to getConfig. isNameTaken reads the
+        // same list, so without the extra only the server can report a same name.
         familyMembers =
             intent.getParcelableArrayListExtra<FamilyMembersOf>("keyVoiceMemListInfo")
         viewModel.getConfig(familyMembers ?: emptyList())
